The class attendance list always shows every class it was given, in one fixed run. In a school with many classes, a teacher has to scroll through all of them to reach one. The list should be able to narrow itself, on request from the screen, to classes whose name contains some typed text, ignoring case and surrounding spaces; empty text brings every class back in the original order. Tapping a row in a narrowed list must open that row's class, and a tap on a row that is just disappearing should do nothing. Until text is supplied, nothing changes.

The adapter ties the screen position directly to the array index. `onBindViewHolder` binds `attendances[position]`, `getItemCount` returns `attendances.length` or 0 for a null array, and `takeOrChangeAttendanceAt` looks up `attendances[position]` again when a button is tapped. That is correct as long as every entry is on screen, but it leaves no room for showing only some of them. The need is for something between the position and the array that both binding and tapping go through.

The screen could filter the array itself and build a new adapter for each piece of text, since `ClassAttendanceActivity` already constructs one with the array, the date and the flags. That would repeat all the constructor arguments on every keystroke and replace every row, so the list would probably flicker and lose its scroll position. The adapter already owns both the rows and the tap lookup, so narrowing belongs here, and the constructor can keep its signature.

I keep a list of array indexes, `visibleRows`, rather than a second list of entries. The array stays the only holder of the data, and each bind still reads from it at the moment of binding, as it does today. The constructor fills the list through `rowsMatching(null)`, which yields every index in ascending order, so a screen that never filters gets exactly the rows it gets now. The null array case moves into that same method, where it produces an empty list and therefore still a count of 0.

Take three entries whose class names are "Class 9", "Class 10" and "Class 10 Science". Today the count is 3 and position 0 is always "Class 9". After `filterByClassName(" 10 ")` the text is trimmed to "10", `visibleRows` becomes 1 and 2, the count is 2, and position 0 binds `attendances[1]`, which is "Class 10". A tap on that first row has to open "Class 10" as well. If only binding were translated, the tap would read `attendances[0]` and open "Class 9", which would put attendance against the wrong section. That is why `takeOrChangeAttendanceAt` must change together with `onBindViewHolder`.

For matching, I lower-case both the text and the name with `Locale.ROOT` and use `contains`. The device locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so typing "ix" would miss "Class IX". With the root locale "ix" finds it on any device. Plain containment rather than a prefix test matters too, because names may well start with a common word such as "Class", and a prefix test would then make typing "10" useless.

Two inputs need care. A null or blank query counts as no filter, and in that case the class name is not read at all, so an entry without a name still has its row, as it does now. When there is text, an entry with a null name simply does not match instead of throwing. If nothing matches, the list is empty and the count is 0, which the screen may want to accompany with a message of its own.

To refresh the view I could call `notifyDataSetChanged`, but that rebinds everything and gives no animation. `DiffUtil` comes with the RecyclerView library already in use and works out the removals and insertions. Two rows are the same item when they hold the same array index, and their contents are then the same too, because filtering alters no entry. The indexes are always ascending, so a row can never move past another, and I switch move detection off. The work is small enough for the main thread with a list of classes, and the new rows are stored just before the updates are dispatched, so count and notifications agree.

Shrinking the list brings in a case that a list of constant length hardly meets. While a removed row fades out its button may still receive a tap, and RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item is gone. `ClassAttendanceVH` hands its adapter position to `takeOrChangeAttendanceAt`, and looking up index -1 would throw. Whether the holder screens that value out first still has to be checked, so the method returns early for it. Any other position is translated as usual, and the holiday check that follows keeps its meaning.

The class comment says there is one row per array entry, which stops being true once a filter is applied, so its first sentence has to mention the narrowed state. One thing remains for the screen: a newly constructed adapter starts unfiltered, so if the activity rebuilds it after returning from the section screen, it must pass the current text again.

A test should pin down the count and the row order for no text, for " 10 ", for text in a different case, and for text that matches nothing, then confirm that blank text restores all rows. The most valuable check is that a tap at position 0 of a narrowed list starts the section screen with the `section_pk` of the row on display. Two smaller ones are a null array, which should stay empty through a filter call, and a tap with -1, which should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with one row per entry in a fixed ClassAttendance array;
+ * Supplies a RecyclerView with one row per entry in a fixed ClassAttendance array, or, once
+ * filterByClassName has been given some text, one row per entry whose class name contains it;
  * ClassAttendanceVH creates and binds the rows. The adapter also holds the date and the
  * screen-wide flags (editable, SMS, notification, registration number first). Rows read the
  * editable flag back through the getters to choose their button, and when a row's button is tapped
@@ -12,11 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrira.ssms.attendance.student.ClassAttendanceActivity;
 import com.renrira.ssms.attendance.student.SectionAttendanceActivity;
 import com.renrira.ssms.model.ClassAttendance;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ClassAttendanceAdapter extends RecyclerView.Adapter<ClassAttendanceVH> {
 
@@ -27,6 +33,9 @@
     private final boolean sendSMS;
     private final boolean sendNotification;
     private final boolean showRegFirst;
+
+    // Indexes into attendances of the rows on display, in ascending order.
+    private List<Integer> visibleRows;
 
     public ClassAttendanceAdapter(Context context, ClassAttendance[] attendances, String date,
                                   boolean editable, boolean sendSMS,
@@ -40,6 +49,8 @@
         this.sendSMS = sendSMS;
         this.sendNotification = sendNotification;
         this.showRegFirst = showRegFirst;
+
+        this.visibleRows = rowsMatching(null);
     }
 
     public boolean isEditable() { return editable; }
@@ -60,13 +71,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClassAttendanceVH holder, int position) {
-        holder.bind(attendances[position]);
+        holder.bind(attendances[visibleRows.get(position)]);
     }
 
     @Override
     public int getItemCount() {
+        return visibleRows.size();
+    }
+
+    /**
+     * Narrows the list to the classes whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings every row back. Must be called on the main thread.
+     */
+    public void filterByClassName(String query) {
+        final List<Integer> oldRows = visibleRows;
+        final List<Integer> newRows = rowsMatching(query);
+
+        // Rows keep their array order, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Filtering never alters an entry.
+                return true;
+            }
+        }, false);
+
+        visibleRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> rowsMatching(String query) {
+        List<Integer> rows = new ArrayList<>();
         // A null array is shown as an empty list rather than throwing.
-        return attendances == null ? 0 : attendances.length;
+        if (attendances == null)
+            return rows;
+
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < attendances.length; i++) {
+            if (wanted.isEmpty() || nameContains(attendances[i].getClass_name(), wanted))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    private static boolean nameContains(String className, String wanted) {
+        return className != null && className.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -74,7 +138,11 @@
      * section screen works under the same rules as this one.
      */
     public void takeOrChangeAttendanceAt(int position) {
-        ClassAttendance classAttendance = attendances[position];
+        // A row that a filter has just removed can still be tapped while it fades out.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        ClassAttendance classAttendance = attendances[visibleRows.get(position)];
         if (classAttendance.isHoliday())
             return;
 
